Previewing a trimmed sound does not reliably respect the trim window. Playback stops at the window's end only while some screen is collecting the progress, and each collector polls and stops the player separately. Tapping play with the position outside the window starts in the wrong place or stops again at once.

Make the preview keep to the window by itself: play should begin at the window start when the position lies outside, and stop at the end whoever is watching. All progress collectors should see the same playback, and a slow one may miss intermediate values. Seeks made before the file's length is known should be ignored.

The trim window is held as two fractions, startProgress and endProgress, but the only thing that enforces the end of the window is an onEach inside createProgressFlow. That flow is cold, as the comment on progressFlow says, so the check exists only while somebody collects it. A screen that plays a sound without drawing a progress cursor gets no window end at all, and playback runs on past endProgress.

The opposite case is awkward too. Both CreateSoundDialogActivity and SaveSoundDialog get the same instance from getOrCreate, so two collectors at once are plausible. Each would run its own polling loop against the player, and each could call player.pause() and onPlaybackEnded() for the same crossing. Enforcement is a playback concern, and it currently sits in a stream meant for display.

The start of the window has a similar gap. resumePlayback calls player.play() from wherever the player stands. Take an 8000 ms file with startProgress 0.25 and endProgress 0.5, and a player still at position 0. Today play begins at 0, so the listener hears two seconds that were trimmed off. It should begin at 2000 and end at 4000.

With the same window and a position of 5000, the present code starts playing, and the first tick of a collected progressFlow computes 0.625. That is above 0.5, so playback pauses and rewinds immediately, and the user has to tap play a second time to hear anything. The new resumePlayback sees that 5000 lies outside 2000 until 4000, rewinds to 2000 first, and then plays. A position of 3000 lies inside the window, so it resumes there as it does now.

I put the enforcement in one loop, watchPlayback, which resumePlayback starts. It ticks every TICK_MS, publishes position over duration, and pauses the player once the position reaches endPosition. The loop runs on scope, which dispatches to Main, so the player is polled from one known context instead of from whatever context a collector happens to use.

The alternative closest to the present code is to apply shareIn to createProgressFlow, as histogramFlow already does. With WhileSubscribed, the check would still disappear when nobody collects. With an eager start, the upstream would follow the state for the whole life of the instance. Tying the loop to the act of playing is simpler, because it exists exactly when there is something to stop.

The loop's condition is player.playWhenReady. Any pause of the player ends it, and loadAudioFile sets the same property to false before preparing a new file, so a loop from the previous file cannot survive into the next one. Resuming cancels an earlier loop before launching another. This matters when a user pauses and resumes within one 32 ms delay, because the old coroutine could otherwise wake up and find playWhenReady true again.

Progress now goes through a MutableSharedFlow with one extra buffer slot and DROP_OLDEST. With the default buffer, a suspended collector would make emit wait, and the window check would stall along with it. Using tryEmit with this configuration never waits. The price is that a slow collector may miss intermediate values, but the newest one is kept, and for a cursor that is the value that matters. progressFlow keeps its name and is declared as Flow<Double>, so existing collectors still compile. The value that crosses the end is still published, as it is today.

The millisecond bounds need attention as well. loadAudioFile reads player.duration straight after player.prepare(), and the comment there claims that the duration is valid at that point. prepare() is asynchronous, so for a freshly loaded file the player still reports C.TIME_UNSET, and converting that to Int gives 1 for endPosition. setStartProgress and setEndProgress likewise capture the bounds with whatever duration holds at the moment of the call.

I therefore make startPosition and endPosition computed properties over a small durationMs property that turns C.TIME_UNSET into 0. They are worked out on each read, so they become correct as soon as the player knows the length, and the setters only have to store the fraction. Truncating to whole milliseconds can place the end at most one millisecond earlier than the fractional comparison does, which is far below one tick.

A duration of 0 has to be handled explicitly. The loop skips both the division and the end check in that case, otherwise 0 would look like the end of the window and stop playback at once. insideWindow answers true for the same reason, so a tap on play before preparation finishes simply starts the file. seekToProgress returns early, since a fraction of an unknown length is not a position; today it multiplies the unset marker and passes a huge negative number to seekTo.

loadAudioFile also builds a new Player.Listener on every call, and the player is never replaced, so listeners pile up with each recording or import in the same instance. Since these callbacks probably also handle the natural end of the file, each of them would repeat the same pause and rewind. Moving the listener and the fixed settings into buildPlayer gives the player exactly one listener for its lifetime. The property stays named player and stays an ExoPlayer, because a test reads that private field by reflection.

clear() needs one more step. It releases the player, but releasing does not promise to reset playWhenReady, so a loop that is active at that moment could keep polling a released player and keep the old instance alive. Cancelling playbackWatch before the release closes that. I leave one case alone: if the start marker moves past the position during playback, the sound plays on rather than jumping, as it does now. Correcting that on every tick risks repeated seeks if the reported position lands a millisecond short.

Tests should cover an 8000 ms file with the window 0.25 to 0.5. Resuming from 0 and from 5000 should both start at 2000, while resuming from 3000 should stay there. Playback should pause at the end without any collector, and two collectors should see progress from the same loop. Further cases are a seek before the player is ready, which should leave the position unchanged, and a second load followed by playback to the end, which should trigger only one end callback.

@@ -2,8 +2,9 @@
  * Records or imports one sound into a single cache file, plays it back inside a trim window and
  * feeds a screen its button states, timer, bar histogram and playback progress. StateManager's
  * state is the hub: each change re-skins the clear, play and accept buttons through
- * applyRecordingState, and restarts the timer, histogram and progress loops through
- * transformLatest or flatMapLatest. Button clicks call the private actions, which drive the
+ * applyRecordingState, and restarts the timer and histogram loops through transformLatest or
+ * flatMapLatest. Playback has one loop of its own, which publishes the progress and stops at the
+ * end of the trim window. Button clicks call the private actions, which drive the
  * recorder or the ExoPlayer first and then advance the state. initialize() has to run before a
  * take, since startRecording needs a prepared recorder and the button observer is launched there.
  * Callers share one instance from getOrCreate and release it with clear().
@@ -67,6 +68,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -74,6 +78,7 @@
 
 import ui.ButtonState
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 
 class CreateSoundViewModel(
@@ -162,8 +167,25 @@
 		visibility = View.VISIBLE
 	)
 
-	private var startPosition = 0
-	private var endPosition = 0
+	/**
+	 * The player reports C.TIME_UNSET until it has prepared the file. That reads as 0 here, so 0
+	 * means that the length is not known yet.
+	 */
+	private val durationMs: Long
+		get() {
+			val duration = player.duration
+			return if (duration == C.TIME_UNSET) 0L else duration
+		}
+
+	/**
+	 * The trim window in ms, worked out on each read so that it follows both the fractions and the
+	 * loaded file: a startProgress of 0.25 on 8000 ms gives 2000.
+	 */
+	private val startPosition: Long
+		get() = (startProgress * durationMs).toLong()
+	private val endPosition: Long
+		get() = (endProgress * durationMs).toLong()
+
 	private var lastSeekMs = 0L
 
 	/**
@@ -183,7 +205,10 @@
 	var tempAudioFile = File.createTempFile("temp_recording", ".mp3", context.cacheDir)
 		private set
 
-	private val player = ExoPlayer.Builder(context).build()
+	/**
+	 * One player per instance; loadAudioFile only swaps the file it plays.
+	 */
+	private val player: ExoPlayer = buildPlayer()
 
 	private val isRecordingMutable = MutableStateFlow(false)
 	val isRecordingState = isRecordingMutable.asStateFlow()
@@ -199,9 +224,20 @@
 		0L
 	)
 	/**
-	 * Cold, so each collector runs its own polling loop and its own end-of-window check.
-	 */
-	val progressFlow = createProgressFlow()
+	 * Dropping the oldest value means that a slow or suspended collector never holds up the
+	 * end-of-window check in watchPlayback.
+	 */
+	private val playbackProgress = MutableSharedFlow<Double>(
+		extraBufferCapacity = 1,
+		onBufferOverflow = BufferOverflow.DROP_OLDEST
+	)
+	// The running watchPlayback loop, if any.
+	private var playbackWatch: Job? = null
+	/**
+	 * The playback position as a 0..1 fraction of the duration, sent while the player plays. All
+	 * collectors share the one loop, and playback keeps to the window without any of them.
+	 */
+	val progressFlow: Flow<Double> = playbackProgress.asSharedFlow()
 	// The bars of an imported file, as they are read.
 	private val importedHistogram = MutableSharedFlow<List<Float>>()
 	/**
@@ -235,7 +271,7 @@
 	private var endIndex = -1
 
 	/**
-	 * Fractions of the duration: progress pauses playback on reaching endProgress, and
+	 * Fractions of the duration: watchPlayback pauses playback on reaching endProgress, and
 	 * rewindPlayer seeks back to startProgress.
 	 */
 	private var endProgress = 1.0
@@ -254,8 +290,8 @@
 		Firebase.analytics.logEvent("create_sound_dialog_clear_recording", null)
 	}
 	/**
-	 * The flows below tick every TICK_MS while their state lasts: the recording time in ms, the
-	 * histogram's bars as 0..1 and the playback position as a 0..1 fraction of the duration.
+	 * The two flows below tick every TICK_MS while a take records: the recording time in ms and the
+	 * histogram's bars as 0..1.
 	 */
 	private fun observeRecordingState(): Flow<Long> {
 		// transformLatest cancels the running timer on the next state change, and PLAYING, PAUSED
@@ -295,24 +331,34 @@
 		})
 	}
 
-	private fun createProgressFlow(): Flow<Double>{
-		val progressFlow = stateManager.state.transformLatest { recording ->
-			while (recording == RecordingState.PLAYING) {
-				emit(player.currentPosition)
+	/**
+	 * Follows the player every TICK_MS from resumePlayback until it is paused, publishing the
+	 * progress and ending the preview at the end of the trim window.
+	 */
+	private fun watchPlayback() {
+		// A quick pause and resume can leave the previous loop waiting in its delay.
+		playbackWatch?.cancel()
+		playbackWatch = scope.launch {
+			// Pausing the player or loading another file clears playWhenReady and so ends the loop.
+			while (player.playWhenReady) {
+				val position = player.currentPosition
+				val duration = durationMs
+				// Without a duration there is neither a fraction to publish nor an end to reach.
+				if (duration > 0L) {
+					// At 1500 of 3000 ms progress is 0.5, and with endProgress 0.5 playback pauses
+					// and rewinds to the window start.
+					playbackProgress.tryEmit(position.toDouble() / duration)
+					if (position >= endPosition) {
+						Log.d(tag, "Progress crossed end thresshold, pausing")
+						player.pause()
+						onPlaybackEnded()
+					}
+				}
 				delay(TICK_MS)
 			}
 		}
-
-		// Position over duration: at 1500 of 3000 ms progress is 0.5, and with endProgress 0.5
-		// playback pauses and rewinds to the window start.
-		return progressFlow.map { position -> position.toDouble() / player.duration }.onEach { progress ->
-			if (progress >= endProgress) {
-				Log.d(tag, "Progress crossed end thresshold, pausing")
-				player.pause()
-				onPlaybackEnded()
-			}
-		}
-	}
+	}
+
 	/**
 	 * Launched on the main scope so that callers need not suspend.
 	 */
@@ -377,10 +423,20 @@
 				)
 		)
 
+		// prepare() must not start sound; playback begins only through resumePlayback.
+		player.playWhenReady = false
+		// prepare() returns before the file is read, so durationMs stays 0 until the player is ready.
+		player.prepare()
+	}
+
+	/**
+	 * Runs once per instance, so the settings and the single listener hold for every file that
+	 * loadAudioFile loads later.
+	 */
+	private fun buildPlayer(): ExoPlayer {
+		val player = ExoPlayer.Builder(context).build()
 		player.repeatMode = Player.REPEAT_MODE_OFF
 		player.setHandleAudioBecomingNoisy(true)
-		// prepare() must not start sound; playback begins only through resumePlayback.
-		player.playWhenReady = false
 
 		player.addListener(object : Player.Listener {
 			override fun onEvents(player: Player, events: Player.Events) {
@@ -405,10 +461,7 @@
 			}
 		})
 
-		player.prepare()
-		// player.duration is read as the duration in milliseconds; it is only valid once the item is
-		// prepared, so this must stay after player.prepare().
-		endPosition = player.duration.toInt()
+		return player
 	}
 
 	private fun onPlaybackEnded() {
@@ -477,16 +530,29 @@
 	fun microphoneAllowed() =
 		ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
 
+	/**
+	 * Continues from the current position when it lies in the trim window and from the window start
+	 * otherwise.
+	 */
 	private fun resumePlayback() {
 		Log.d(tag, "Mediaplayer resume playing pos[${player.currentPosition}]")
+		if (!insideWindow()) rewindPlayer()
 		player.play()
 		stateManager.resume()
+		watchPlayback()
 		Firebase.analytics.logEvent("create_sound_dialog_resume_playing", null)
 	}
+
+	/**
+	 * The end itself counts as outside, since playback would stop there at once. While the duration
+	 * is unknown the window has no bounds in ms, and every position counts as inside.
+	 */
+	private fun insideWindow(): Boolean =
+		durationMs == 0L || player.currentPosition in startPosition until endPosition
 
 	private fun rewindPlayer() {
 		// With startProgress 0.25 and a duration of 8000 ms this seeks to 2000.
-		val position = (startProgress * player.duration).toLong()
+		val position = startPosition
 		Log.d(tag, "Rewinding to [${position}]")
 		player.seekTo(position)
 	}
@@ -578,7 +644,9 @@
 	 * A progress of 0.5 on a 4000 ms file seeks to 2000 ms.
 	 */
 	fun seekToProgress(progress: Double) {
-		val positionMs = player.duration * progress
+		// A fraction of an unknown length is no position, so such a seek is ignored.
+		if (durationMs == 0L) return
+		val positionMs = durationMs * progress
 		Log.d(tag, "Seeking to progress[$progress] in MS [$positionMs]")
 		player.seekTo(positionMs.toLong())
 		Log.d(
@@ -627,15 +695,12 @@
 	}
 
 	fun setStartProgress(startProgress: Double) {
+		// startPosition and endPosition derive the same bounds in ms whenever they are read.
 		this.startProgress = startProgress
-		// startPosition and endPosition keep the same bounds in ms, using the duration at the time
-		// of the call.
-		this.startPosition = (startProgress * player.duration).toInt()
 	}
 
 	fun setEndProgress(endProgress: Double) {
 		this.endProgress = endProgress
-		this.endPosition = (endProgress * player.duration).toInt()
 	}
 
 	companion object {
@@ -662,7 +727,12 @@
 		fun clear() {
 			// After release neither object can be used, so the next getOrCreate builds a fresh
 			// instance.
-			instance?.run { recorder.release(); player.release() }
+			instance?.run {
+				// A loop still running would go on polling the released player.
+				playbackWatch?.cancel()
+				recorder.release()
+				player.release()
+			}
 			instance = null
 		}
 	}
